The named-graphs test checks factory methods such as newRendererComponent, newBannerComponent, createSession and createRenderer only for the type of one result. It checks createRequestSession only for non-null. A graph that wrongly cached one component or session and returned it on every call would still pass, even though these methods exist to build a new object each time. The test should require that two calls to each factory method return two distinct objects. The type checks already in place must stay, so the cached getters and the factory methods are both pinned down.

The first test treats two kinds of graph methods differently. The accessors that should hand out one shared object are called twice and compared with assertSame. The factory methods are not. On AdComponent, AppComponent4 and ComponentRegistry they are called once, and the result only has to pass an instanceof check against RendererComponentImpl, BannerComponentImpl, SessionComponentImpl or RendererImpl. The comment above the ad calls says so plainly: "only the concrete type of the result is checked". On the request graph, createRequestSession is only passed to assertNotNull, even though the comment beside it says each call creates one.

That leaves a real hole. If a binding for one of these components were scoped, or a factory kept its first product, every current assertion would still hold, because a single cached instance of the right type passes instanceof and non-null checks. The behaviour that separates a factory method from a cached getter is the one thing the test never looks at.

I want one small private helper that takes a Supplier and the expected class. It calls the supplier twice, asserts that both results are instances of the class, and asserts with assertNotSame that they are different objects. Class.isInstance returns false for null, so the helper also covers everything the old non-null check did. For createRequestSession I pass Object.class. That keeps the test away from the session's concrete type, which it never named, and still demands two distinct non-null objects.

The code suggests other ways to do this. I could write assertNotSame next to each existing instanceof line, but each factory call takes freshly built modules, so every site would grow to four or five lines of repeated construction. The Runnable loop used for the engine getters is no good model either, because a Runnable discards the result, and here I need the results to compare. A Supplier passed as a lambda keeps the module construction inside the call, so each call gets its own RequestModule, RendererModule and so on. That matches the existing comment that each factory call gets new modules.

Nothing gets weaker. Every factory method that was type-checked is still type-checked, now on two results instead of one. The request-session check still requires non-null and also requires distinctness. The assertSame getters, the engine NullPointerException loop and the map-builder test stay as they are. The listener-set creators and ContextProvider.create() keep their current checks, because nothing here says they must build a new object on every call. The config, executor and logger getters keep their plain non-null checks, for the same reason.

Take an example. Suppose newRendererComponent were backed by a scoped binding and returned the same RendererComponentImpl every time. Today that single object passes instanceof and the test is green. With the helper, first and second are the same reference, assertNotSame fails, and the test goes red. If createRequestSession returned a new session each time, which its comment says it does, the helper gets two different non-null objects and passes, just as assertNotNull did before.

The lambdas capture ads, sessions, registry and request. All four are assigned once and never reassigned, so they are effectively final and the lambdas compile. The method reference request::createRequestSession fits Supplier<?> as long as the method returns an object, which its use with assertNotNull suggests. This needs two new imports: assertNotSame next to the other static Assert imports, and java.util.function.Supplier next to Arrays and Map. The test already uses method references, so the Java 8 functional types are available.

The comments must follow the behaviour. The ad-graph comment saying only the type is checked becomes false, and so does the request-session comment saying it is only checked for non-null, so I will reword both to state the distinctness requirement. The helper gets a short comment of its own in the style of the rest of the file. After this change the test pins down both halves of each graph's contract: cached services come back identical, and factory products come back new every time.

@@ -9,6 +9,7 @@
 package ads.render;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NamedGraphsTest {
+    // A factory method must build a new object of the given type on every call, so two calls
+    // have to give two distinct instances that both pass the type check (and so are non-null).
+    private static void assertFreshEach(Supplier<?> factory, Class<?> type) {
+        Object first = factory.get();
+        Object second = factory.get();
+        assertTrue(type.isInstance(first));
+        assertTrue(type.isInstance(second));
+        assertNotSame(first, second);
+    }
+
     // The five named graphs, built from the root and stand-in modules, hand out their services.
     @Test
     public void namedGraphsHandOutTheirServices() {
@@ -38,9 +50,10 @@
         AppComponent root = NamedGraphsExample.root(context);
 
         AdComponent ads = NamedGraphsExample.adComponent(root, context);
-        // Each factory call gets new modules, and only the concrete type of the result is checked.
-        assertTrue(ads.newRendererComponent(new RequestModule(), new RendererModule()) instanceof RendererComponentImpl);
-        assertTrue(ads.newBannerComponent(new RequestModule(), new BannerModule()) instanceof BannerComponentImpl);
+        // Each factory call gets new modules and must return a new object of the concrete type,
+        // never one cached by the graph.
+        assertFreshEach(() -> ads.newRendererComponent(new RequestModule(), new RendererModule()), RendererComponentImpl.class);
+        assertFreshEach(() -> ads.newBannerComponent(new RequestModule(), new BannerModule()), BannerComponentImpl.class);
         // The same instance must come back on both calls, so the graph holds a single loader.
         assertSame(ads.adLoader(), ads.adLoader());
         assertSame(ads.requestTracker(), ads.requestTracker());
@@ -67,7 +80,7 @@
         assertSame(engine.getReporter(), engine.getReporter());
 
         AppComponent4 sessions = NamedGraphsExample.sessions(root);
-        assertTrue(sessions.createSession(new SessionOptions(), new SessionContext()) instanceof SessionComponentImpl);
+        assertFreshEach(() -> sessions.createSession(new SessionOptions(), new SessionContext()), SessionComponentImpl.class);
         assertSame(sessions.getOrchestrator(), sessions.getOrchestrator());
         // The executor is checked only for null, unlike the orchestrator above it.
         assertNotNull(sessions.getExecutor());
@@ -76,7 +89,7 @@
         assertNotNull(sessions.getLogger());
 
         ComponentRegistry registry = NamedGraphsExample.registry(root);
-        assertTrue(registry.createRenderer(new RenderRequest(), new RenderOptions()) instanceof RendererImpl);
+        assertFreshEach(() -> registry.createRenderer(new RenderRequest(), new RenderOptions()), RendererImpl.class);
         assertSame(registry.adLoader(), registry.adLoader());
         assertNotNull(registry.clientSettings());
         assertNotNull(registry.eventDispatcher());
@@ -92,8 +105,9 @@
         assertNotNull(request.createPrimaryListenerSet());
         assertNotNull(request.createSecondaryListenerSet());
         assertSame(request.getErrorReporter(), request.getErrorReporter());
-        // A request session is only checked as non-null, since each call creates one.
-        assertNotNull(request.createRequestSession());
+        // Each call creates a request session, so two calls must give two distinct non-null
+        // sessions.
+        assertFreshEach(request::createRequestSession, Object.class);
         assertSame(request.getAdsReporter(), request.getAdsReporter());
         assertSame(request.getMainController(), request.getMainController());
 
